The process-wide SHM state keeps closed channels alive. If a channel connects while the shared SHM transport is still handshaking and then closes, it stays in the static pending queue. It stays there until the shared transport connects or aborts, and if the handshake stalls, that never happens. Separately, the channel whose connect() first built the shared transport is held for the life of the process. The shared transport's callback and the JVM shutdown hook both capture it. Closed channels, with their traces, callbacks and event managers, should become collectable, and the connect/close behaviour should stay the same.

This class lets many channels share one static RpcClientShmTransport. Every reference it keeps in static state should be to something meant to live as long as the process. Today there are three places where a single channel object leaks into that static state, and none of them is released when the channel closes.

The first is the pending queue. When connect() finds the shared transport neither connected nor closed, it adds this to pendingTransports under GLOBAL_LOCK and leaves state at CONNECTING. Only globalTransportCallback ever takes entries out, in becameConnected or aborted. close() on a CONNECTING transport just sets state to CLOSED and returns, because localState is not CONNECTED. Its own comment says so: the entry stays in pendingTransports, and finishConnecting() later returns early on CLOSED. That early return keeps behaviour correct, but it means a closed channel stays reachable from a static list for as long as the shared handshake takes. Suppose a client creates and closes 1000 short-lived channels while the shared transport is stuck handshaking. The list then holds 1000 dead transports, each with its channelTrace, eventManager and channel callback. If the handshake never finishes, neither callback fires and they are never freed.

The second leak is globalTransportCallback. It is declared as a plain instance field initialised with an anonymous Callback. An anonymous class created in an instance initializer captures the enclosing instance. The first channel's connect() passes its own copy to shmTransport.init, and shmTransport lives in a static field that is never reset. So the shared transport pins that first channel forever. Every other instance also builds its own copy of the callback object, which is never used. The callback body needs no instance state: it touches only GLOBAL_LOCK, pendingTransports, and the channelLock, finishConnecting() and abort() of the transports it iterates. So it can simply be static.

The third leak is the shutdown hook. connect() registers new Thread() { ... } as an anonymous class inside an instance method, so it too captures the channel that happened to create the shared transport. Runtime keeps registered hooks until shutdown. Its run() body, like the callback, touches only GLOBAL_LOCK and the static shmTransport.

For the queue, the fix belongs in close(). When the previous state was CONNECTING, close() takes GLOBAL_LOCK and calls pendingTransports.remove(this), then returns as before. Taking GLOBAL_LOCK while holding channelLock is exactly the documented order (channelLock, then GLOBAL_LOCK), and connect() already does the same thing. So this adds no new deadlock risk. remove(Object) uses equals, which this class does not override, so it matches by identity. It walks the list once, which is cheap compared with building a channel.

I considered having globalTransportCallback or finishConnecting() skip and discard closed entries instead. That does not help: the trouble is exactly that those callbacks may not run for a long time, or ever. I also considered making the queue hold weak references. That would hide the problem rather than fix the ownership, and it would complicate the drain loops. Removing at close() time is the one point where we know the entry is dead.

The race with draining still needs thought. becameConnected copies and clears the list under GLOBAL_LOCK, then takes each channelLock in turn. If close() runs between those two steps, the remove finds nothing and returns false. The transport is still in the local copy, and finishConnecting() then sees CLOSED and returns, so vstubConnect is never called for a closed channel. The early return in finishConnecting() is therefore still needed, but for a narrower reason, and its comment has to say so instead of implying closed entries routinely wait in the queue. The same reasoning covers aborted: abort() already returns on CLOSED, so the channel callback never fires twice.

CONNECTING seen by close() can only mean "queued, or already copied out by a drain". connect() holds channelLock for its whole run. When it calls finishConnecting() or abort() itself, those move state to CONNECTED or CLOSED before channelLock is released. No other thread with channelLock can observe a CONNECTING transport that connect() has not yet enqueued. A NEW transport was never queued, so close() still just marks it CLOSED. A CONNECTED one still tears down its vstub and records any IOException in the trace.

For the callback, I make the field private static final and keep its name. connect() passes it to shmTransport.init unchanged, and the header comment refers to it by that name. Its methods call transport.finishConnecting() and transport.abort(cause) on explicit instances. Private members of the same class stay accessible from a static anonymous class, so the bodies compile as they are. Field initialisation order is not a concern either. The anonymous class only reads GLOBAL_LOCK and pendingTransports when a method is invoked, long after class initialisation, even though it is declared after them.

For the shutdown hook, I move the body into a small private static nested class extending Thread, with the same run(): it synchronises on GLOBAL_LOCK and closes shmTransport if it is non-null. connect() registers an instance of it. The hook still closes the shared transport at JVM shutdown under the global lock. The only difference is what the Thread object refers to. A static helper method returning an anonymous Thread would also avoid the capture. The nested class makes the intent obvious to the next reader, who could otherwise turn it back into an inline anonymous class.

There is one reference to a channel's objects that I deliberately leave alone: the DomainSocketShmBootstrapper is built with the creating channel's eventManager. That is intended bootstrap behaviour, documented in the comment beside it. The eventManager object is not the channel itself, and changing which event manager bootstraps the shared transport is a different question from this leak.

Nothing a caller can observe changes. connect() has the same outcomes, and close() on a waiting transport still fires no callback. send() and getBufferedSize() still report not-connected states the same way. The construction call in the channel setup code keeps the same signature. The comments that describe the queue change accordingly: the file header, the pendingTransports javadoc, the close() comment, and the finishConnecting() comment, which currently describe closed transports waiting in the queue.

To pin this down, a test should connect a virtual transport while the shared transport has not finished its handshake, then close it. It should check, via reflection, that pendingTransports is empty, and that a WeakReference to the closed channel clears after a GC. A second case should close a queued transport and then drive becameConnected. It should check that no vstubConnect happens and that the channel's callback receives nothing. A third should drive aborted after such a close and check that callback.aborted is not invoked. For the first channel, a WeakReference to the transport that built the shared one should clear once it is closed and dropped, even while the shared transport remains connected.

@@ -4,9 +4,12 @@
  * under GLOBAL_LOCK, and it stays in a static field afterwards. Each virtual transport moves NEW,
  * CONNECTING, CONNECTED, CLOSED. It gets its vstub id straight away if the shared transport is
  * already up, aborts if that transport is closed, or else waits in pendingTransports.
- * globalTransportCallback drains that queue when the shared transport connects or aborts. Lock
- * order is channelLock then GLOBAL_LOCK, so each channelLock is taken only after GLOBAL_LOCK is
- * released.
+ * globalTransportCallback drains that queue when the shared transport connects or aborts, and a
+ * transport closed while still waiting leaves the queue in close(). Apart from that queue, no
+ * static state (the shared transport's callback, the shutdown hook) refers to an individual
+ * virtual transport, so closed channels can be collected while the shared transport stays up.
+ * Lock order is channelLock then GLOBAL_LOCK, so each channelLock is taken only after GLOBAL_LOCK
+ * is released.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -49,7 +52,9 @@
   @GuardedBy("GLOBAL_LOCK") private static RpcClientShmTransport shmTransport;
   /**
    * Virtual transports whose connect() found the shared transport neither connected nor closed;
-   * globalTransportCallback empties the list on becameConnected or aborted.
+   * globalTransportCallback empties the list on becameConnected or aborted, and close() removes a
+   * transport that is closed while still CONNECTING, so a channel abandoned during a slow or
+   * stalled handshake of the shared transport is not kept reachable from this static list.
    */
   @GuardedBy("GLOBAL_LOCK")
   private static final LinkedList<RpcClientShmVirtualTransport> pendingTransports =
@@ -193,10 +198,18 @@
   @Override
   @GuardedBy("channelLock")
   public void close() {
-    // Only a CONNECTED transport owns a vstub to tear down. Closing while CONNECTING leaves the
-    // entry in pendingTransports, and finishConnecting() later returns early on CLOSED.
+    // Only a CONNECTED transport owns a vstub to tear down. A transport closed while CONNECTING
+    // may still be waiting in pendingTransports; it is taken off the queue here so the static list
+    // does not keep a closed channel alive until the shared transport connects or aborts. Taking
+    // GLOBAL_LOCK while holding channelLock follows the documented lock order.
     State localState = state;
     state = State.CLOSED;
+    if (localState == State.CONNECTING) {
+      synchronized (GLOBAL_LOCK) {
+        pendingTransports.remove(this);
+      }
+      return;
+    }
     if (localState != State.CONNECTED) {
       return;
     }
@@ -261,17 +274,9 @@
                 GLOBAL_LOCK,
                 shmBootstrapper);
         // Closes the shared transport at JVM shutdown, under GLOBAL_LOCK like every other access
-        // to it.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-          @Override
-          public void run() {
-            synchronized (GLOBAL_LOCK) {
-              if (shmTransport != null) {
-                shmTransport.close();
-              }
-            }
-          }
-        });
+        // to it. The hook is a static nested class so that it does not hold on to the channel
+        // that happened to create the shared transport.
+        Runtime.getRuntime().addShutdownHook(new GlobalTransportCloser());
         shmTransport.init(globalTransportCallback);
         shmTransport.connect();
       }
@@ -301,7 +306,8 @@
   @GuardedBy("channelLock")
   private void finishConnecting() {
     RpcClientShmTransport shmTransport = getShmTransportUnsafe();
-    // Returns early if already connected, or if closed while waiting in pendingTransports.
+    // Returns early if already connected, or if closed after globalTransportCallback had already
+    // copied it off pendingTransports, so that close() could no longer remove it from the queue.
     if (state == State.CONNECTED || state == State.CLOSED) {
       return;
     }
@@ -338,10 +344,29 @@
   }
 
   /**
+   * Closes the shared transport at JVM shutdown. Being a static nested class, it holds no
+   * reference to the virtual transport whose connect() registered it, so that channel is not kept
+   * alive for the life of the process by the registered hook.
+   */
+  private static class GlobalTransportCloser extends Thread {
+    @Override
+    public void run() {
+      synchronized (GLOBAL_LOCK) {
+        if (shmTransport != null) {
+          shmTransport.close();
+        }
+      }
+    }
+  }
+
+  /**
    * The callback of the global SHM transport itself. The callbacks to each virtual SHM transport
    * are triggered by the global SHM transport passing down callbacks to appropriate parties.
-   */
-  private Callback globalTransportCallback = new Callback() {
+   * It is static because the shared transport keeps it for good: as an instance field it would
+   * tie the first channel to the shared transport forever, and every other instance would build a
+   * copy that is never used.
+   */
+  private static final Callback globalTransportCallback = new Callback() {
     @Override
     public void rpcSwitchCompleted(RpcProtocolVersion revision) {}
 
